The count-up builder always inflates one fixed layout, so an app or a derived builder that wants a different count-up layout (another animation view, different padding) has to copy the whole builder. When a layout's root view is not a count-up view, the failure is a bare ClassCastException raised deep inside view creation. It names neither the layout nor the class that was found.

Builders derived from this one should be able to pick the layout themselves. The default stays as it is today. A misconfigured layout should fail with an IllegalStateException that names the layout and the root view's class. A layout id of 0 should be rejected as soon as the behavior progresses.

Today the behavior registered in onProcessMetaData builds an anonymous IViewHandler inside progress. Its createImpl calls View.inflate(context, R.layout.component_countup, null) and casts the result straight to ICountUpImpl. The resource id is a literal inside an anonymous class inside another anonymous class. The only way to change it is to override onProcessMetaData, and that would register a second behavior after this one rather than replace it. In practice a subclass cannot choose its own layout.

The cast is the second weakness, and the existing comment admits it: if the root view does not implement ICountUpImpl, a ClassCastException comes out of createImpl. That exception carries the runtime class names but not the layout resource, and it surfaces wherever the component first builds its view, which is probably well away from the builder. Once subclasses can supply layouts, wrong roots become a realistic mistake, so a clear check belongs with the extension point.

I plan a protected, @LayoutRes-annotated method that takes the ComponentMetaData and returns R.layout.component_countup by default. The handler construction moves into a private static factory that takes the resolved layout id. In progress, the behavior calls the method through CountUpBuilder.this and hands the result to the factory. I qualify the call with the outer class so that no same-named member of ComponentMetaDataBehavior can shadow it inside the anonymous class. The factory still returns an anonymous IViewHandler, exactly as the current code builds one. I do not write a named class that implements it, because I have not checked whether IViewHandler is an interface or an abstract class. The anonymous form works either way.

The code suggests an alternative: read a layout name from the AttrsMap or the MetaCountUp. That would make the layout depend on CSS or on stored form metadata, a setting that saved forms and servers might then rely on. It would also depend on accessors whose shape I have not confirmed. A protected method keeps the choice in code, costs nothing for the existing path, and leaves the stored format alone. Passing the ComponentMetaData gives an override something to decide from, and it matches the signature style of getDefaultVGravity and getDefaultHGravity.

The layout is still resolved once per progress call, not once per createImpl, because the id is captured as a final parameter of the factory. The handler itself still does not read the meta or the CSS attributes. The header comment needs to say that the layout now comes from the overridable method, and the comment on the cast has to go, since the cast is no longer unchecked.

In createImpl the inflated view is kept in a local variable and tested with instanceof ICountUpImpl before the cast. On a mismatch it throws IllegalStateException. The message is built from context.getResources().getResourceEntryName(layoutId) and view.getClass().getName(). getResourceEntryName cannot fail at that point, because View.inflate has just resolved the same id successfully. A layout id of 0 can only come from a bad override. The factory rejects it with IllegalArgumentException during progress, so the mistake shows up while the form is being built rather than when the view is first shown.

Take the default path with a correct layout whose root implements ICountUpImpl. Before and after, createImpl returns that same inflated root as the impl, and the component receives its handler in load(ComponentMetaData, CountUp) as before. Now take a subclass whose override returns a layout whose root is an android.widget.TextView. The current code cannot even be pointed at that layout. Under the new code, with a layout named component_countup_wide, createImpl throws IllegalStateException with the message "Root view of layout component_countup_wide is android.widget.TextView, which does not implement ICountUpImpl". If the override returns 0, progress fails with "Count-up layout id must not be 0".

For existing callers nothing else moves. The builder map still constructs the builder with new CountUpBuilder(), and create, the gravity overrides and the empty load(ComponentMetaData, ICountUpImpl) stay as they are. The one observable difference is the exception type for a broken layout: IllegalStateException instead of ClassCastException. The shipped layout presumably has a valid root, so this only affects misconfigured overrides, and the task asks for it. The only new import is androidx.annotation.LayoutRes, from the annotation library the file already uses for NonNull and Nullable.

I leave the gravity overrides and the missing only-show branch alone. The branch depends on metadata APIs I have not checked here, and both concerns are separate from choosing and checking the layout.

A test should pin down three things. First, with a plain CountUpBuilder the handler inflates component_countup and returns the root as ICountUpImpl. Second, a subclass overriding the layout method gets its own layout inflated. Third, a layout with a non-count-up root produces an IllegalStateException whose message contains both the layout entry name and the root class name. A further case should check that an override returning 0 fails in progress with IllegalArgumentException, before any handler reaches the component.

@@ -1,9 +1,10 @@
 /*
  * Builds count-up components. A CountUp is created from its meta, and a behavior registered after
- * the inherited text behavior supplies a view handler whose createImpl inflates
- * R.layout.component_countup. The handler is built in progress without reading the meta or CSS
- * attributes, then given to the component in load. Text styling and the keyboard flag come from
- * the base behavior.
+ * the inherited text behavior supplies a view handler whose createImpl inflates the layout chosen
+ * by getLayoutId, R.layout.component_countup unless a subclass overrides it. The layout is
+ * resolved once in progress, without reading the meta or CSS attributes, and the handler is given
+ * to the component in load. Inflated roots that do not implement ICountUpImpl are reported with
+ * the layout name. Text styling and the keyboard flag come from the base behavior.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,15 +51,7 @@
 
                 // Unlike the other text builders here, there is no only-show branch: read-only and
                 // editable fields get the same inflated view.
-                this.viewHandler = new IViewHandler<ICountUpImpl, MetaCountUp>() {
-
-                    @Override
-                    public ICountUpImpl createImpl(Context context, MetaCountUp meta, ComponentMetaData metaData) {
-                        // The layout's root view must implement ICountUpImpl, otherwise this cast
-                        // throws ClassCastException.
-                        return (ICountUpImpl) View.inflate(context, R.layout.component_countup, null);
-                    }
-                };
+                this.viewHandler = newViewHandler(CountUpBuilder.this.getLayoutId(metadata));
             }
 
             @Override
@@ -75,6 +69,16 @@
     }
 
     /**
+     * Returns the layout inflated for the count-up views built by this builder. The root view of
+     * the layout must implement ICountUpImpl. Subclasses may override this to supply their own
+     * count-up layout; it is called each time the behavior's progress runs.
+     */
+    @LayoutRes
+    protected int getLayoutId(ComponentMetaData metadata) {
+        return R.layout.component_countup;
+    }
+
+    /**
      * This value and the one below are passed as the vertical and horizontal defaults to
      * CSSAttrsHelper.newTextInfo and setDefaultGravity in the base behavior.
      */
@@ -87,4 +91,28 @@
     protected int getDefaultHGravity(ComponentMetaData metadata) {
         return Gravity.CENTER;
     }
+
+    /**
+     * Creates a view handler that inflates the given layout and checks that its root view
+     * implements ICountUpImpl, so a misconfigured layout fails with a message naming the layout
+     * and the view class found instead of a bare ClassCastException.
+     */
+    private static IViewHandler<ICountUpImpl, MetaCountUp> newViewHandler(@LayoutRes final int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Count-up layout id must not be 0");
+        }
+        return new IViewHandler<ICountUpImpl, MetaCountUp>() {
+
+            @Override
+            public ICountUpImpl createImpl(Context context, MetaCountUp meta, ComponentMetaData metaData) {
+                View view = View.inflate(context, layoutId, null);
+                if (!(view instanceof ICountUpImpl)) {
+                    throw new IllegalStateException("Root view of layout "
+                            + context.getResources().getResourceEntryName(layoutId) + " is "
+                            + view.getClass().getName() + ", which does not implement ICountUpImpl");
+                }
+                return (ICountUpImpl) view;
+            }
+        };
+    }
 }
